The video material preview never explicitly sets a best practice result that is partly complete: the best results it spells out are either (7, 0) or (7, 7). A learner midway through a practice with a middling best result is an ordinary state, so layout problems there are easy to miss. The preview should also cover unfinished practice with a partial best result, including when there is no current attempt.

The preview steps through a fixed series of rows, and the KDoc above videoMaterialPreviewContent lists them. Where that list gives a best result, it is VideoPractice(7, 0) in the second case or (7, 7) in the later ones. The 0.33 row, which is in progress with practice (7, 5), does not set bestPractice at all, so it shows whatever createSample supplies. The second number is probably the count achieved out of seven, which means the preview pins down only an empty and a full best result.

The in-between states matter because two partial values can relate to each other in different ways. The current attempt can be behind the best result, it can be ahead of it, or it can be absent. I want one row for each. The first uses practice (7, 2) with best (7, 5), the second uses practice (7, 5) with best (7, 3), and the third uses practice null with best (7, 4). The KDoc mentions null practice only for a passed item with a full best result, so the third row also separates the missing attempt from the passed state.

All three rows share Progress(false, 0.5f) and PracticeStatus.IN_PROGRESS, so any visual difference between them comes from the practice values alone. They fit between the 0.33 row and the 0.7 row, which keeps the progress values rising and keeps the in-progress rows together. I could instead give the 0.33 row an explicit partial best result, but that would lose the in-progress case where bestPractice is left to the factory, and it would still cover only one of the three relations. A loop over pairs of values would be shorter, but it would break with the surrounding style, where each state is written out as its own VideoMaterial call and can be adjusted on its own.

As an example, take an in-progress item with practice (7, 2) and best (7, 5). Today no row sets that combination; the nearest is the 0.33 row, with practice (7, 5) and an unspecified best result. With the new rows, the combination appears directly below the 0.33 row. For an in-progress item with no current attempt and best (7, 4), the present list has only the passed, null-practice case with best (7, 7), while the new list has a row with exactly those values. The preview grows from seven rows to ten, and the existing rows keep their arguments and their relative order.

The KDoc enumerates every case, so it has to describe the three new ones in the right position, or it becomes wrong. Whether VideoMaterial has a sensible rendering for null practice while the status is IN_PROGRESS still has to be checked by looking at the preview. If there is a screenshot test over this content, its reference image needs renewing, and it should pin down that the behind, ahead and absent rows are distinguishable.

@@ -13,10 +13,12 @@
 
 /**
  * The rows step through these cases: all defaults; practice and best practice both
- * VideoPractice(7, 0); progress 0.33 with flag false and practice (7, 5) in progress; progress 0.7
- * with best (7, 7); progress 1.0 with practice and best both (7, 7), passed; the same with
- * practice null, which leaves only a best result; and progress 0.9, passed, with both practice
- * fields at their defaults.
+ * VideoPractice(7, 0); progress 0.33 with flag false and practice (7, 5) in progress; progress 0.5
+ * with flag false, in progress, and a partial best result, once with practice behind it
+ * ((7, 2) against (7, 5)), once with practice ahead of it ((7, 5) against (7, 3)) and once with
+ * practice null and best (7, 4); progress 0.7 with best (7, 7); progress 1.0 with practice and
+ * best both (7, 7), passed; the same with practice null, which leaves only a best result; and
+ * progress 0.9, passed, with both practice fields at their defaults.
  */
 val videoMaterialPreviewContent: @Composable ColumnScope.() -> Unit = {
     VideoMaterial(VideoMaterialItem.createSample())
@@ -30,6 +32,30 @@
         VideoMaterialItem.createSample(
             progress = VideoMaterialItem.Progress(false, 0.33f),
             practice = VideoPractice(7, 5),
+            practiceStatus = VideoMaterialItem.PracticeStatus.IN_PROGRESS
+        )
+    )
+    VideoMaterial(
+        VideoMaterialItem.createSample(
+            progress = VideoMaterialItem.Progress(false, 0.5f),
+            practice = VideoPractice(7, 2),
+            bestPractice = VideoPractice(7, 5),
+            practiceStatus = VideoMaterialItem.PracticeStatus.IN_PROGRESS
+        )
+    )
+    VideoMaterial(
+        VideoMaterialItem.createSample(
+            progress = VideoMaterialItem.Progress(false, 0.5f),
+            practice = VideoPractice(7, 5),
+            bestPractice = VideoPractice(7, 3),
+            practiceStatus = VideoMaterialItem.PracticeStatus.IN_PROGRESS
+        )
+    )
+    VideoMaterial(
+        VideoMaterialItem.createSample(
+            progress = VideoMaterialItem.Progress(false, 0.5f),
+            practice = null,
+            bestPractice = VideoPractice(7, 4),
             practiceStatus = VideoMaterialItem.PracticeStatus.IN_PROGRESS
         )
     )
